When an operation in the model has no direct counterpart yet, the sync falls back to `findMatchingObject`. That method ignores the declaration it is given. Whatever it returns has nothing to do with the declaration's name or signature. So an unflagged declaration can be paired with the wrong operation, for example an overload or a redefined copy.

Matching should use the same operation key the sync already uses elsewhere. When several operations share that key, the directly declared one should win. The existing generic lookup should remain only as a fallback. Flagged declarations should keep going through that generic lookup as they do today.

Today `findMatchingObject` is a one-liner. It calls `lookup(elements, CodeSyncFactory.INSTANCE, CodeSyncAsPackage.INSTANCE.getASOperation())` and returns the result. The `propertyDeclaration` parameter is never read. Whatever `lookup` does, its answer cannot depend on which declaration is being matched, because the declaration is not passed to it. For a class with two overloads of the same method, both declarations get the same treatment from this method. The sync then relies entirely on whatever `lookup` chooses.

The class already knows how to describe both sides with a key. `getDeclarationKey` builds one from `ElementKeys.getOperationDeclarationKey(propertyDeclaration)`. `getObjectKey` builds one from `ElementKeys.getOperationKey`, applied to the defining operation when `ElementResolver.getDefiningElement` reports one, and otherwise to the operation itself. Those two methods are probably what the base mapping uses to pair elements it has already synced. The fallback path throws that knowledge away, and that is the gap I want to close.

I will rewrite `findMatchingObject` to look for operations by key first. A new private helper, `findOperationsByKey`, computes the declaration's key with `ElementKeys.getOperationDeclarationKey`, exactly as `getDeclarationKey` does before any prefix is applied. It then walks `elements` in iteration order and collects every operation whose `getObjectKey` equals that string. I compare with `declarationKey.equals(objectKey)`, so a null element is harmless: `getObjectKey` returns null for it, and the comparison is simply false. If the declaration key itself is null, or the collection or declaration is null, the helper returns an empty list.

Flagged declarations need care. `getDeclarationKey` deliberately sets them apart by prepending `prefix` when `hasFlag()` is true. That tells me a flagged declaration is not meant to be identified with an unflagged operation key. I do not want key matching to quietly merge the two. So `findMatchingObject` first checks `propertyDeclaration.hasFlag()`. For flagged declarations it goes straight to the existing `lookup` call, and their behaviour stays what it is today. This choice does not depend on what `prefix` contains. It only respects the fact that the class treats flagged declarations as a separate kind of key.

When the key search finds nothing, the method returns the same `lookup(...)` call as before. Declarations that have no keyed counterpart, such as a brand-new method, are therefore handled as they are today. For those inputs nothing changes for callers. The constructors used by `CodeSyncAsSynchronizer`, the tests and `AbstractElementSync` are untouched, so they keep compiling and wiring the helper the same way.

When the key search finds several operations, I need a tie-break. Keys are computed from the defining operation when there is one. A redefined copy and the operation it redefines can therefore share a key. I prefer the candidate that is declared directly, meaning one whose defining operation is null or is the operation itself. I accept both readings because I do not know for certain which value `ElementResolver.getDefiningElement` gives for a directly declared element. `getObjectKey` gives the same key either way. If every candidate is a redefinition, I return the first one in iteration order, so the result is deterministic for a given collection.

I considered another approach: calling `getDeclarationKey` in the matcher and comparing its result with `getObjectKey`. That would mean comparing a possibly prefixed string against an unprefixed key. Its correctness would then hinge on the value of `prefix`, which I do not want anything to rest on. Going back to `ElementKeys.getOperationDeclarationKey` directly avoids that and keeps the matcher honest about what it compares. I also considered pushing the declaration into `lookup`, but that method belongs to the base mapping and is probably shared with other mappings. Changing its contract from here is out of scope.

The cast `(Operation) ElementResolver.getDefiningElement(operation)` is now needed in two places: `getObjectKey` and the tie-break. I will pull it into a small private `getDefiningOperation` helper placed right after `getObjectKey`, and have `getObjectKey` call it. This keeps both places consistent about what "defining operation" means, and `getObjectKey` returns exactly what it did before. The `findOperationsByKey` helper needs `java.util.List` and `java.util.ArrayList`, so I add those imports next to the existing `Collection` and `Map` ones.

A concrete case: elements holds operations A and B, and the unflagged declaration has key K. `getObjectKey(A)` is something else and `getObjectKey(B)` equals K. Under the present lines, the result is whatever `lookup` returns for the collection, independent of K. Under the new lines, the candidate list is [B] and B is returned.

A second case: elements holds C, which is a redefinition whose defining operation is D, and also holds D itself. Both produce K, because `getObjectKey(C)` uses D. With the new code the candidates are [C, D] in that order. D's defining operation is null or D, so D wins. Before, neither key nor redefinition mattered.

There are edge cases worth thinking through. An empty `elements` yields no candidates, so control reaches `lookup` exactly as today. A flagged declaration never enters the key search. A declaration whose key comes back null also falls back. I do not try to exclude operations that the base class may already have paired with another declaration. The collection passed in is probably the set of still-unmatched elements, but that still has to be checked against the base mapping. If it is not, two declarations with the same key could resolve to the same operation. That is no worse than today, where the choice ignores keys entirely.

A test should pin down several things: overload selection by key, the preference for a directly declared operation over a redefinition sharing its key, the fallback to the old lookup when no key matches, and the fact that flagged declarations are routed to the old lookup even when an unflagged operation with the same base key exists. The existing tests build `OperationCodeSync` through the public constructor, so such cases fit naturally beside them.

@@ -7,7 +7,9 @@
 import com.elrovik.flower.mp.metamodel.codesync.SyncContext;
 import com.elrovik.flower.mp.metamodel.codesync.SyncResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.uml2.uml.Operation;
@@ -31,9 +33,30 @@
 		this.operationAdapter.context = this;
 	}
 
+	/**
+	 * Finds the operation that corresponds to the given declaration.
+	 * Unflagged declarations are first matched by key, i.e. against the keys
+	 * produced by {@link #getObjectKey(Operation)}. When several operations share
+	 * the key, the one that is declared directly is preferred over redefinitions.
+	 * Flagged declarations, and declarations without any operation sharing their
+	 * key, use the generic lookup.
+	 */
 	@Override
 	protected Operation findMatchingObject(Collection<Operation> elements, HolderNode propertyDeclaration) {
-		return lookup(elements, CodeSyncFactory.INSTANCE, CodeSyncAsPackage.INSTANCE.getASOperation());
+		if (propertyDeclaration == null || propertyDeclaration.hasFlag())
+			return lookup(elements, CodeSyncFactory.INSTANCE, CodeSyncAsPackage.INSTANCE.getASOperation());
+
+		List<Operation> candidates = findOperationsByKey(elements, propertyDeclaration);
+		if (candidates.isEmpty())
+			return lookup(elements, CodeSyncFactory.INSTANCE, CodeSyncAsPackage.INSTANCE.getASOperation());
+
+		for (Operation candidate : candidates) {
+			Operation definingOperation = getDefiningOperation(candidate);
+			if (definingOperation == null || definingOperation == candidate)
+				return candidate;
+		}
+
+		return candidates.get(0);
 	}
 
 	private static final String prefix = decode("");
@@ -79,6 +102,28 @@
 
 		return key;
 	}
+
+	/**
+	 * Collects, in iteration order, the operations whose key equals the
+	 * (unprefixed) declaration key of the given declaration.
+	 */
+	private List<Operation> findOperationsByKey(Collection<Operation> elements, HolderNode propertyDeclaration) {
+		List<Operation> result = new ArrayList<Operation>();
+		if (elements == null || propertyDeclaration == null)
+			return result;
+
+		String declarationKey = ElementKeys.getOperationDeclarationKey(propertyDeclaration);
+		if (declarationKey == null)
+			return result;
+
+		for (Operation element : elements) {
+			Object objectKey = getObjectKey(element);
+			if (declarationKey.equals(objectKey))
+				result.add(element);
+		}
+
+		return result;
+	}
 	
 	/**
 	 * Return a string that acts as the key for this type of element.
@@ -88,11 +133,19 @@
 		if (operation == null)
 			return null;
 
-		Operation definingOperation = (Operation) ElementResolver.getDefiningElement(operation);
+		Operation definingOperation = getDefiningOperation(operation);
 		if (definingOperation != null)
 			return ElementKeys.getOperationKey(definingOperation);
 
 		return ElementKeys.getOperationKey(operation);
+	}
+
+	/**
+	 * Returns the operation that defines the given one, as reported by the
+	 * element resolver, or null when the resolver reports none.
+	 */
+	private Operation getDefiningOperation(Operation operation) {
+		return (Operation) ElementResolver.getDefiningElement(operation);
 	}
 	
 	@Override
